When the account opening page asks for a file, it can say that it takes several files, or that it wants a fresh photo from the camera. Both wishes are ignored today: the applicant always gets the same photo chooser and can hand over one image per request. Please respect them. An input that accepts several files should let the applicant pick several gallery images and deliver all of them, and an input that asks for capture should open the camera directly, falling back to the chooser when that isn't possible. Ordinary single-file inputs must behave as they do now.

The page tells the app what its file input wants through the `fileChooserParams` argument of `onShowFileChooser`, and the present code drops that argument. The comment there says so outright: the parameters are ignored and the photo chooser is always shown. `selectPhoto` takes no arguments, so it has no means of acting differently for one input than for another.

Two pieces of information in those parameters matter for a flow that collects photos of documents. The mode says whether the input carries the multiple attribute, and the capture flag says whether the page prefers a new photo over an existing one. An input that wants the front and back of a document in one go gets only one image per request today, and an input that wants a live photo still makes the applicant choose between gallery and camera first.

The limit sits at both ends of the round trip. On the way out, the gallery intent is a plain `ACTION_PICK` on the external images collection, with nothing telling the picker that more than one item is welcome. On the way back, `onPhotoSelected` reads only `result.data?.data` and wraps that one URI in an array. Fixing one end alone achieves nothing: a multi-select picker puts its items in the intent's clip data, which nobody reads at that point.

For several files I switch the gallery intent to `ACTION_GET_CONTENT` with the openable category, an image type and `EXTRA_ALLOW_MULTIPLE`. I could put the extra on the existing pick intent instead, but the platform documents that extra for the get-content and open-document actions, and whether a gallery app respects it on `ACTION_PICK` is up to that app. The single-file case keeps the present pick intent exactly, so an applicant facing an ordinary input meets the same gallery as before.

On the return side a small helper, `getPickedUris`, turns the result intent into a list. It has to look at the clip data before the plain data URI, because a picker may fill both and put only the first item in the plain field. It should do so only when the pending input accepts several files; otherwise a picker that happens to attach clip data could push several files into an input that takes one. That means remembering the mode between launch and result, so I keep `allowMultiplePhotos` as a field next to `imageUri` and set it at the start of every `selectPhoto` call. A value from an earlier request therefore cannot leak into the next one.

Take a page input that accepts several files, and an applicant who wants to send images A and B. Under the present lines the pick intent asks for one item, so the result carries A in its data and the page receives an array holding just A; B needs a second request. Under the new lines the picker may return clip data with A and B, `getPickedUris` gives both in clip order, and the callback receives a two-element array. If the applicant picks only A, the picker probably returns it as the plain data URI, the clip branch is skipped and the page gets a one-element array.

Now take an ordinary input without either attribute. The mode isn't `MODE_OPEN_MULTIPLE`, so the flag is false and the helper returns the plain data URI or nothing. A gallery pick of A gives an array of A under both versions. A camera result with no data gives an empty list, so the method carries on past this block just as it does today when `data` is null, to the handling of the camera file that the comment on `imageUri` describes. A null `fileChooserParams` also ends up here, since both checks are written to treat null as a plain request.

For capture, the camera intent already exists in `selectPhoto` with its output location set, so the simplest route is to launch that intent on its own through the same `resultLauncher` instead of wrapping it in a chooser. The result then comes back along the same path as a camera photo taken from the chooser. Building a second intent or a second launcher for this would only duplicate the output handling.

Launching the camera directly has two ways to fail that need care. Android throws a security exception for `ACTION_IMAGE_CAPTURE` when an app declares the CAMERA permission but does not hold it, and this app most likely declares it. There may also be no camera app at all, which surfaces as `ActivityNotFoundException`. `launchCamera` therefore checks the permission first and catches the missing activity, returning false in either case, and `selectPhoto` continues to the chooser. The applicant always ends up with something to use, and the page's callback is not left waiting because of a failed launch.

I considered asking for the permission at that moment instead of falling back. That needs a second pending state, separate from the one kept for the page's own permission requests, plus a continuation after the answer. The chooser is a reasonable fallback for an input that merely prefers the camera, so I leave that out. I also leave the accept types alone: the picker stays limited to images, as it is now.

Some comments have to move with the behaviour. The note on `imageUri` ties its use to a missing data URI, which is too narrow once clip data counts as well, and the remark in `onShowFileChooser` about ignored parameters becomes false. Nothing changes for the rest of the program: the login coordinator constructs the fragment without arguments, and that stays valid because everything new is private.

A test should pin down the mapping from result to delivered URIs: clip data with two items gives two URIs when several are allowed, the same intent with a data URI gives only that URI when they are not, and clip data without any URI falls back to the plain data. For launching, it should check that a capture request with the permission granted starts the image capture intent itself, that without the permission it starts the chooser, and that a plain request still wraps `ACTION_PICK`.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -70,10 +71,16 @@
     private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
 
     /**
-     * This is where the camera writes the captured photo. It is used when the chooser result
-     * carries no data URI.
+     * This is where the camera writes the captured photo. It is used when the result carries no
+     * picked URI.
      */
     private var imageUri: Uri? = null
+
+    /**
+     * Whether the file input that opened the current request accepts several files. It is set on
+     * every request and read again when the result arrives.
+     */
+    private var allowMultiplePhotos = false
 
     /**
      * The launcher is registered as a field initializer because activity result launchers must be
@@ -149,11 +156,11 @@
             return
         }
 
-        // A gallery pick returns its URI in the result data. A camera capture returns no data,
+        // A gallery pick returns its URIs in the result intent. A camera capture returns none,
         // because the photo was written to imageUri.
-        val data = result.data?.data
-        if (data != null) {
-            mFilePathCallback?.onReceiveValue(arrayOf(data))
+        val pickedUris = getPickedUris(result.data)
+        if (pickedUris.isNotEmpty()) {
+            mFilePathCallback?.onReceiveValue(pickedUris.toTypedArray())
             mFilePathCallback = null
             return
         }
@@ -163,7 +170,42 @@
         mFilePathCallback = null
     }
 
-    private fun selectPhoto() {
+    /**
+     * Several picked images arrive as clip data, a single one usually as the data URI. Clip data is
+     * checked first because a picker may fill both and put only the first image in the data URI.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        if (allowMultiplePhotos && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris
+            }
+        }
+        return listOfNotNull(data?.data)
+    }
+
+    /**
+     * Opens the camera without the chooser. Returns false if that is not possible, so that the
+     * caller can show the chooser instead.
+     */
+    private fun launchCamera(takePhotoIntent: Intent): Boolean {
+        // An app that declares the CAMERA permission may start the capture intent only while the
+        // permission is granted.
+        if (ContextCompat.checkSelfPermission(requireContext(), permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        return try {
+            resultLauncher.launch(takePhotoIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("ActivityNotFoundException thrown: ${e.message}")
+            false
+        }
+    }
+
+    private fun selectPhoto(fileChooserParams: WebChromeClient.FileChooserParams?) {
+        allowMultiplePhotos = fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
         var photoFile: File? = null
         try {
             photoFile = getPhotoFile()
@@ -177,7 +219,20 @@
         // returning it in the result.
         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
 
-        val pickPhotoIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        // A file input with the capture attribute asks for a new photo, so the chooser is skipped.
+        if (fileChooserParams?.isCaptureEnabled == true && launchCamera(takePhotoIntent)) {
+            return
+        }
+
+        // EXTRA_ALLOW_MULTIPLE is documented for ACTION_GET_CONTENT but not for ACTION_PICK.
+        val pickPhotoIntent = if (allowMultiplePhotos) {
+            Intent(Intent.ACTION_GET_CONTENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType("image/*")
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        } else {
+            Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        }
 
         val pickTitle = "Image Chooser"
         val chooserIntent = Intent.createChooser(pickPhotoIntent, pickTitle)
@@ -259,10 +314,10 @@
                 fileChooserParams: FileChooserParams?
             ): Boolean {
                 // Returning true means the app now owns the callback and must deliver a value to
-                // it. The page's chooser parameters are ignored, and the photo chooser is always
-                // shown.
+                // it. Of the page's chooser parameters, the multiple and capture settings are
+                // respected; the accepted types are ignored, and only images are offered.
                 mFilePathCallback = filePathCallback
-                selectPhoto()
+                selectPhoto(fileChooserParams)
                 return true
             }
         }
